Pressing the back button on the note screen throws away whatever was typed, with no warning. A long new note, or changes to an existing one, are lost if the user taps back instead of save. Leaving the screen with unsaved text should ask the user whether to save it, leave without saving, or stay and keep editing. The question should only appear when something would really be lost. That means an existing note's text differs from what is stored, or a new note has real text rather than just spaces.

The activity has three explicit ways out. saveNote stores the note and calls finish. deleteNote removes it and calls finish. errorOccured shows a toast and calls finish when the extras are bad. There is also the implicit way out: the system back button. The activity does not override anything for back, so the default behaviour finishes the activity at once. Whatever is in mNoteEditText disappears. The stored UserData is untouched, so an existing note reverts to its old content and a new note never comes into existence. Nothing tells the user this happened.

To ask a sensible question I first need to know what "unsaved" means for each mode. In edit mode, findNote copies note.getContent() into the EditText, so the stored content is exactly the baseline. I keep that string in a new field, mOriginalContent, set at the same moment the text is put into the field. In add mode there is no stored note, so the baseline is effectively empty. The field starts as an empty string, so add mode and an edit id with no matching note both fall back to that.

The comparison has to match how saveNote itself treats text. saveNote refuses whitespace-only text with EMPTY_NOTE_WARNING but keeps the original spacing of anything it accepts. For a new note, a field that trims to empty has nothing worth saving, and the save path would reject it anyway. So in add mode the check is whether the trimmed text is non-empty. For an existing note the check is a plain equals against mOriginalContent. If the user only changes spacing, saveNote would store that spacing, so it is a real change. If the user clears the note completely, that also differs from the stored content, and I want to ask rather than silently keep the old text.

Take two examples. An existing note stored as "Anayasa 1982" is opened and changed to "Anayasa 1982 md. 2". Today, back closes the screen and the stored note stays "Anayasa 1982". With the new check the strings differ, so the prompt appears. Choosing save runs the normal edit path, which removes the entry at mNoteIndex, puts the new note at the front and stores UserData. Second example: a new note on "MEVZUAT" where the user typed three spaces. The trimmed text is empty, so there is no prompt and back behaves exactly as it does today.

For the prompt itself I use androidx.appcompat.app.AlertDialog.Builder. The appcompat library is already on the classpath through AppCompatActivity and the Toolbar, so this adds no dependency. The existing delete confirmation is a DialogFragment living in the dialogs package. Following that pattern would mean a new class and a new listener interface on the activity for three callbacks. That is a lot of ceremony for a question whose answers all map onto methods this activity already has. An inline builder keeps everything in one place.

The three answers map directly onto existing behaviour. The positive button calls saveNote(null). saveNote takes a View only because the layout wires it as an onClick handler; the body never reads the parameter, so null is safe, and I note that in its comment. The negative button calls finish, which is what back does today. The neutral button has a null listener, so the dialog simply dismisses and the user keeps editing. The file does not use lambdas anywhere, so I write the listeners as anonymous DialogInterface.OnClickListener classes. That needs the android.content.DialogInterface import.

The message text differs by mode. For a new note it says the note has not been saved yet. For an existing one it says the note has unsaved changes. All user-facing text in this class lives in private static final String constants in Turkish, so the title, the two messages and the three button labels join that block in the same style. There is no strings resource in use here, so I stay consistent with the constants.

On how to intercept back, I override onBackPressed. When hasUnsavedChanges says yes, it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so the no-changes case is exactly the old behaviour. The alternative is registering an OnBackPressedCallback on the dispatcher. That is the newer mechanism, but it needs the callback's enabled state kept in sync with the text through a TextWatcher, which is more moving parts than this screen needs. The override also reads naturally next to onOptionsItemSelected.

It matters which paths do not go through the prompt. saveNote, deleteNote and errorOccured all call finish directly, and finish does not route through onBackPressed. So confirming a delete, finishing a save, or hitting bad extras never triggers the dialog. This is what I want: after a delete there is nothing to save, and after bad extras the screen must close regardless.

One edge case comes from saveNote itself. If the user empties an existing note and picks save in the prompt, saveNote shows EMPTY_NOTE_WARNING and returns without finishing. The dialog has already dismissed, so the user is back in the editor with the warning visible, and pressing back again shows the prompt again. That is consistent with the save button, and the user can still pick the leave option to abandon the change.

The other edge case is an edit id that matches no note. Then mNote stays null, mNoteIndex stays -1 and the field stays empty. mOriginalContent stays empty too, so only typed text triggers the prompt. Choosing save in that state goes into the same saveNote path as the save button, with the same outcome as today. Fixing that lookup failure is a separate concern from this prompt, and I leave it alone.

I also guard against a note whose content is null. The EditText would show empty text, and an equals against null would always report a change. So mOriginalContent takes an empty string in that case, which matches what the field actually displays.

On recreation after a rotation, onCreate runs findNote again and sets mOriginalContent from storage, so the baseline is the same. The EditText has an id and restores the user's typed text itself afterwards, so the comparison still sees the unsaved edit. The AlertDialog itself is not a fragment and will not survive rotation. The user would just press back again, which I consider acceptable for this screen.

A Robolectric test should pin down three cases. Open in edit mode, change the text and call onBackPressed: the activity is not finishing and the latest AlertDialog is showing. Open in edit mode and press back without changes: the activity finishes immediately. Open in add mode with whitespace-only text and press back: it finishes with no dialog. It is also worth clicking the positive button after an edit and checking that the stored note's content changed and moved to index 0. Clicking the negative button should finish with storage unchanged.

@@ -3,10 +3,13 @@
  * mode: adding reads the course, topic and subtopic names from extras, while editing reads a note
  * id and looks up that note and its position in the list. onCreate must load the user data before
  * the id is read and the note is looked up. Each save or delete changes the notes list, stores the
- * whole UserData through StorageManager and closes the screen.
+ * whole UserData through StorageManager and closes the screen. Leaving with the back button while
+ * the text holds something that would be lost asks whether to save it, leave without saving, or
+ * stay on the screen.
  */
 package com.garmetia.mebekys2022;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,12 @@
     private static final String EMPTY_NOTE_WARNING = "Kaydetmek için not girin.";
     private static final String EMPTY_NOTE_WARNING_SHARE = "Paylaşmak için not girin.";
     private static final String ERROR_MESSAGE = "Bir sorun oluştu.";
+    private static final String UNSAVED_CHANGES_TITLE = "Kaydedilmemiş değişiklikler";
+    private static final String UNSAVED_CHANGES_ADD_MESSAGE = "Yeni not henüz kaydedilmedi. Kaydetmek ister misiniz?";
+    private static final String UNSAVED_CHANGES_EDIT_MESSAGE = "Notta kaydedilmemiş değişiklikler var. Kaydetmek ister misiniz?";
+    private static final String UNSAVED_CHANGES_SAVE = "Kaydet";
+    private static final String UNSAVED_CHANGES_DISCARD = "Kaydetmeden çık";
+    private static final String UNSAVED_CHANGES_CANCEL = "İptal";
     private EditText mNoteEditText;
     private StorageManager mStorageManager;
     private UserData mUserData;
@@ -59,6 +69,11 @@
      * matches.
      */
     private int mNoteIndex = -1;
+    /**
+     * The stored content of the edited note, used to tell whether the text was changed; it stays
+     * empty in add mode and when no note matches.
+     */
+    private String mOriginalContent = "";
     public String mDersAdi, mKonuAdi, mAltkonuAdi;
 
     @Override
@@ -100,6 +115,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing when the text would be lost; otherwise closes as usual. saveNote,
+     * deleteNote and errorOccured call finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode any difference from the stored content counts, including spacing and clearing
+     * the text. In add mode only text that is not whitespace-only counts, since saveNote would
+     * refuse whitespace-only text anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentContent = mNoteEditText.getText().toString();
+        if (mNoteEditMode) {
+            return !currentContent.equals(mOriginalContent);
+        }
+        return !currentContent.trim().equals("");
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(mNoteEditMode ? UNSAVED_CHANGES_EDIT_MESSAGE : UNSAVED_CHANGES_ADD_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(null);
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_CHANGES_CANCEL, null)
+                .show();
     }
 
     private void createToolbar() {
@@ -151,6 +212,7 @@
                     mNote = note;
                     mNoteIndex = index;
                     mNoteEditText.setText(note.getContent());
+                    mOriginalContent = note.getContent() == null ? "" : note.getContent();
                     break;
                 }
                 index++;
@@ -163,6 +225,10 @@
         mUserData = mStorageManager.loadUserData();
     }
 
+    /**
+     * Called from the layout's save button and from the unsaved-changes dialog, which passes null;
+     * the view is not used.
+     */
     public void saveNote(View view) {
         int noteID;
         Note note;
